In the repair record list, every tap on a row's progress ("查询进度") link opens the repair progress screen immediately. A quick double tap, or two fast taps on different rows, opens the progress screen two times, and the user has to back out of the extra copies. The list should open at most one progress screen per short burst of taps: the first tap should work as it does now, and taps that follow within about a second should be ignored. Behaviour for a single tap, and which record it opens, should stay as it is.

In onBindViewHolder the adapter reads the row's bean once and gives tvJindu a new NewRecordItemClickListener built from the adapter and that bean. That listener starts the progress activity through adapter.host.getTargetActivity().startActivity with BaoxiujinduActivity.newIntents and the bean's baoxiu_id. Nothing between the tap and startActivity checks whether a tap was just handled. Android delivers each tap as its own click, and the new activity does not cover the list until some time after startActivity. So a second tap in that gap starts a second copy of the progress screen. This is the weakness to fix, and it lies entirely in how this adapter wires up the tap.

I want to leave NewRecordItemClickListener alone. It lives outside this file, and it does exactly the right thing for one accepted tap. It is passed straight to setOnClickListener, so it is a View.OnClickListener. That means I can wrap it in another View.OnClickListener that decides whether to pass a tap on, and the adapter can install the wrapper. The listener still gets the same adapter and the same bean, so the record that opens does not change.

The next question is where the memory of the last tap lives. I could keep a timestamp per wrapper, which in practice means per row. That would stop a double tap on one row but not a quick tap on two different rows, and both cases open two progress screens. The aim is one progress screen at a time from this list, so the timestamp belongs on the adapter. I add a private field lastJinduClickTime, which every wrapper the adapter creates reads and updates. It is private and new, so the public fields the activity uses (host, items, listener) and the constructor stay as they are.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block taps for as long as the jump. elapsedRealtime only moves forward, so the difference between two taps is always the real time between them. SystemClock is in android.os, part of the platform the file already builds on, so I add one import.

The gap is a private constant JINDU_CLICK_INTERVAL_MS of 1000 milliseconds. That is long enough to cover a double tap and the delay before the new screen appears. It is short enough that a user who comes back from the progress screen and taps another row is not blocked. The check is "now - lastJinduClickTime < JINDU_CLICK_INTERVAL_MS means drop". So a tap exactly 1000 ms after the last accepted one goes through. Only accepted taps move the timestamp. A stream of dropped taps therefore cannot keep the link blocked forever: one second after the last accepted tap, the next tap works again.

The first tap needs care. If lastJinduClickTime started at 0, a tap within the first second after boot would be dropped, because elapsedRealtime counts from boot. That is unlikely but wrong. Starting the field at Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number and would drop every tap. Starting it at -JINDU_CLICK_INTERVAL_MS makes the first difference now + 1000, which is always at least 1000, so the first tap always passes.

Here is an example. Taps land at elapsedRealtime 50000 and 50300. Today both calls reach NewRecordItemClickListener and startActivity runs twice. With the guard, the first tap gives 50000 - (-1000) = 51000, which is at least 1000. It is passed on, and lastJinduClickTime becomes 50000. The second tap gives 300, which is under 1000, so it is dropped and the timestamp stays at 50000. A later tap at 51200 gives 1200 and is passed on. Take also a tap on row A at 70000 and a tap on row B at 70400: today both screens open, and with the shared field only row A's opens.

Rows are recycled and rebound, and onBindViewHolder sets a fresh listener on every bind. The wrapper is created in the same place, around the listener built from the bean just read. So the rule from the existing comment, that a tap refers to the record bound to the row and not to a position looked up later, still holds. All clicks run on the main thread, so the unsynchronised long field is read and written from one thread only. The activity's direct changes to items (clear, addAll, remove) do not touch the timestamp. A tap right after the list is refreshed is therefore handled like any other.

Beyond the import, the constant and field, the wrapped setOnClickListener call and the inner class, the file header comment needs a change. Today it says a tap is handed to a NewRecordItemClickListener. That stays true only for taps outside the interval, so I reword it to mention that close taps are dropped, and I note the same at the call site. No other comment becomes false. The class is a private inner class, so it can reach the adapter's field and adds nothing to what other code can see.

A test should check the timing rule with a controllable clock, or by calling the wrapper's onClick with a counting delegate in a Robolectric test that advances SystemClock. Two taps 300 ms apart should reach the delegate once. Taps 1000 ms apart should reach it twice. The very first tap should always reach it. Taps through two different wrappers from the same adapter should share one window, and wrappers from two separate adapters should not affect each other.

@@ -1,13 +1,16 @@
 /*
  * Lists BaoxiujiluBean.DataBean records, each row showing a creation time formatted as "yyyy-MM-dd
  * HH:mm" and the record's describe text. A tap on a row's tvJindu view is handed to a
- * NewRecordItemClickListener built with this adapter and that row's bean. The BaseView host is
+ * NewRecordItemClickListener built with this adapter and that row's bean, unless it comes less
+ * than JINDU_CLICK_INTERVAL_MS after the last tap passed on from any row; such taps are dropped
+ * so that the progress screen is not opened twice. The BaseView host is
  * used for inflating rows, and the NewRecordListener from the constructor is kept in a public
  * field.
  */
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
      * the constructor.
      */
     public NewRecordListener listener;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on any row's tvJindu view. A
+     * second tap inside this gap would open the progress screen a second time, so it is dropped.
+     */
+    private static final long JINDU_CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was passed on. Shared by all rows, so a
+     * quick tap on another row is dropped as well. Starts one interval in the past so that the
+     * very first tap always goes through.
+     */
+    private long lastJinduClickTime = -JINDU_CLICK_INTERVAL_MS;
 
     public interface NewRecordListener{
   }
@@ -64,7 +78,9 @@
         holder.tvContext.setText(items.get(i).getDescribe());
 
         // 查询进度
-        holder.tvJindu.setOnClickListener(new NewRecordItemClickListener(this,bean));
+        // Wrapped so that taps close together open the progress screen only once.
+        holder.tvJindu.setOnClickListener(
+                new JinduClickGuard(new NewRecordItemClickListener(this,bean)));
 
     }
 
@@ -73,6 +89,30 @@
         // items starts as an empty list and is never reassigned in this class, so the null branch
         // returns 0 only if a caller sets the public field to null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener only when at least JINDU_CLICK_INTERVAL_MS have gone
+     * by since the last tap that was passed on; earlier taps are ignored.
+     */
+    private class JinduClickGuard implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        JinduClickGuard(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime keeps counting when the wall clock is changed, so a clock
+            // adjustment cannot block taps or let them through.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastJinduClickTime < JINDU_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastJinduClickTime = now;
+            delegate.onClick(v);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
